On a topic page every section always shows its full grid of commodities, so getting to a later category means scrolling past everything before it. Let readers fold sections. Tapping a category title should hide that section's grid, and tapping again should bring it back. A long press on any title should fold all sections, or open them all if all are already folded. A folded title should also show how many items it hides, such as "Shoes (12)". Sections start open and look as they do today, and screens that build the list need no changes.

Today each bind does the same thing whatever the reader wants to see. It takes the section's commodity list, builds a SubjectitemGradAdapter over it, hands that to the row's MyGridView and writes the category into text_title. No branch leaves the grid out, and the row creation code gives the title no listener. The title is only a label, and the height of the page is the sum of all its grids.

That matters because the categories are the reader's only landmarks in a topic. If the first section holds dozens of commodities, the second category is a long way down and nothing on the page hints that it exists. The title is the natural handle for a fix: it is already in every row, it names the section, and it stays on screen when the grid is gone.

The first decision is where to keep the folded state. It cannot live in the row, because convertView is recycled and the same holder serves different sections as the list scrolls. If the bind only ever hid the grid, a row that had shown a folded section would come back with its grid missing under an open one. So the state belongs to the adapter, and every bind has to set visibility both ways, GONE when folded and VISIBLE when open.

The constructor already creates selected, a SparseBooleanArray, and it is tempting to reuse it. I decide against that because its keys are ints, which here would mean row positions. The adapter keeps the list it is given rather than a copy, so an owner can insert or remove sections and then notify. Suppose "Shoes" is at position 0 and folded, and a new section is inserted ahead of it. A position key would fold the newcomer and open "Shoes". Holding the section object itself keeps the fold on "Shoes" at position 1.

I use an identity based set for this, not a plain HashSet. I would have to check whether Commoitys defines its own equality, and if it compares by content, two sections with equal content would fold together or a changed section would lose its entry. Identity avoids the question. The consequence is that a reload which creates fresh section objects brings everything back open, which is a sensible starting point for new content. The same is true when the screen is rebuilt, since a new adapter starts with an empty set.

Take two sections, "Shoes" with 12 commodities and "Bags" with 3. Under the present lines the rows read "Shoes" above twelve items and "Bags" above three, and tapping a title reaches no handler set by this adapter. Under the new lines the first display is identical, because the set is empty and both binds take the open branch. After a tap on "Shoes" its row reads "Shoes (12)" with the grid GONE, while "Bags" still shows its three items. A second tap removes the entry and restores the plain title and the grid.

The long press works on the whole list. With only "Shoes" folded, not every section is in the set, so the press folds both and the titles read "Shoes (12)" and "Bags (3)". Pressing again finds all of them folded and opens both. I test this with containsAll against the current list instead of comparing sizes, because sections dropped from the list could still sit in the set and make the sizes lie. The action clears the set first, which also discards such leftovers. The long click handler returns true so that the press does not end in an ordinary click that toggles the one section again.

The count appears only on folded titles. An open section already shows its items, and leaving its title alone means nobody sees a difference until they fold something. It also serves as the cue that something is hidden, without a new drawable or any change to the row layout. The count is taken from the section's list at bind time, so it follows changes to that list once the adapter is notified.

Building the folded title by plain concatenation has one trap. Passing a null category to setText gives an empty title, but joining null to a string prints the word "null". So the folded title appends the category only when there is one. The commodity list gets no such treatment, because the present bind already hands it straight to the grid adapter and I have no reason to think a section arrives without one.

A listener has to know which section its title stands for at the moment of the tap, not when the row was inflated. I create one click listener and one long click listener per adapter, attach them when the row is created, and store the bound section as the title's tag on every bind. Creating listeners inside each bind with a captured position would also work, but it allocates on every scroll and a captured position goes stale if the list moves beneath it.

After a toggle I call notifyDataSetChanged instead of changing the tapped row directly. It costs a rebind of the visible rows, including new grid adapters for the open ones, but that is what any scroll into view already costs. In return there is one path that decides how a row looks, and the long press needs the full refresh anyway. A folded bind builds no grid adapter at all. Whatever adapter the hidden grid still holds from an earlier section is harmless, because the next open bind replaces it before the grid is shown.

One interaction changes for good: the title becomes clickable, so it consumes its own touches. If the surrounding list has an item click handler, taps on the title no longer reach it. The commodity clicks come from the nested grid, which keeps receiving context, data2 and pathid as before, so those should be unaffected. It is still worth checking by hand that the list around these rows shrinks properly when a grid goes away, particularly if its height is set in some unusual way.

Callers need nothing new. SubjectActivity constructs the adapter from itself, its section list and pathid, and that constructor keeps its signature. The set is created there beside selected, before any bind can ask for it. The file's opening comment says every bind builds a new grid adapter, which stops being true for folded sections, so it has to say what happens now.

A test should bind two sections and check that both start visible with plain titles. It should then click the first title, bind again and expect GONE and "Shoes (12)" for it, with "Bags" untouched. The most valuable case passes the folded row back as convertView for "Bags" and expects a visible grid, the right title, and a click that folds "Bags" rather than "Shoes". Two more are worth pinning: a section inserted at the front leaves the fold on "Shoes", and a long press from a mixed state folds everything before the next one opens everything.

@@ -1,8 +1,10 @@
 /*
  * Lists a topic's sections, each row showing a category title above a nested grid of that
- * section's commodities. Every bind builds a new SubjectitemGradAdapter over the section's
- * commodity list and passes pathid on to it, for the click reports the grid sends. The private
- * height helper sizes a grid from the measured heights of its items.
+ * section's commodities. A tap on a title folds or unfolds its section, a long press does so for
+ * all sections. Every bind of an open section builds a new SubjectitemGradAdapter over the
+ * section's commodity list and passes pathid on to it, for the click reports the grid sends; a
+ * folded section only shows its title and item count. The private height helper sizes a grid
+ * from the measured heights of its items.
  */
 package com.mirodor.adapter;
 
@@ -21,7 +23,10 @@
 import com.cytetro.util.MyGridView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 //专题详情Adapter
@@ -53,6 +58,31 @@
     private int lastPosition = -1;
     private List<Commoitys> strs = new ArrayList<Commoitys>();
     private String pathid;
+    /**
+     * Sections whose grid is folded away. Held by object and not by position, so the state
+     * stays with its section when the list changes.
+     */
+    private Set<Commoitys> foldedSections;
+    /**
+     * Folds or unfolds the section bound to the tapped title, which is the title's tag.
+     */
+    private View.OnClickListener titleClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            toggleSection((Commoitys) v.getTag());
+        }
+    };
+    /**
+     * Folds or unfolds all sections at once.
+     */
+    private View.OnLongClickListener titleLongClick = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            toggleAllSections();
+            // Consumed, so that no ordinary click follows.
+            return true;
+        }
+    };
 
     /**
      * pathid may be empty. Every nested grid receives it unchanged.
@@ -62,6 +92,7 @@
         this.data = data;
         this.pathid = pathid;
         selected = new SparseBooleanArray();
+        foldedSections = Collections.newSetFromMap(new IdentityHashMap<Commoitys, Boolean>());
         multiChoose = false;
     }
 
@@ -90,19 +121,64 @@
             convertView = layoutInflater.inflate(R.layout.item_subject, null);
             holder.text_title = (TextView) convertView.findViewById(cn.smssdk.gui.R.id.tv_title);
             holder.gridview = (MyGridView) convertView.findViewById(R.id.gridview);
+            holder.text_title.setOnClickListener(titleClick);
+            holder.text_title.setOnLongClickListener(titleLongClick);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // data2 refers to the section's own commodity list, not a copy. A fresh grid adapter on
-        // each bind makes a recycled row show the current section's items.
-        data2 = data.get(position).getCommodityList();
-        SubjectitemGradAdapter subjectitemGradAdapter = new SubjectitemGradAdapter(context, data2,pathid);
-        holder.gridview.setAdapter(subjectitemGradAdapter);
-        holder.text_title.setText(data.get(position).getCategory());
+        Commoitys section = data.get(position);
+        holder.text_title.setTag(section);
+        // data2 refers to the section's own commodity list, not a copy.
+        data2 = section.getCommodityList();
+        // A recycled row may come from a section in the other state, so both branches set the
+        // visibility.
+        if (foldedSections.contains(section)) {
+            holder.gridview.setVisibility(View.GONE);
+            holder.text_title.setText(foldedTitle(section));
+        } else {
+            // A fresh grid adapter on each open bind makes a recycled row show the current
+            // section's items.
+            SubjectitemGradAdapter subjectitemGradAdapter = new SubjectitemGradAdapter(context, data2,pathid);
+            holder.gridview.setAdapter(subjectitemGradAdapter);
+            holder.gridview.setVisibility(View.VISIBLE);
+            holder.text_title.setText(section.getCategory());
+        }
 
         return convertView;
+    }
+
+    /**
+     * Title of a folded section: its category, if any, and the number of hidden items.
+     */
+    private String foldedTitle(Commoitys section) {
+        StringBuilder title = new StringBuilder();
+        if (section.getCategory() != null) {
+            title.append(section.getCategory()).append(" ");
+        }
+        title.append("(").append(section.getCommodityList().size()).append(")");
+        return title.toString();
+    }
+
+    private void toggleSection(Commoitys section) {
+        if (!foldedSections.remove(section)) {
+            foldedSections.add(section);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Opens all sections if every one is folded, otherwise folds them all.
+     */
+    private void toggleAllSections() {
+        boolean allFolded = foldedSections.containsAll(data);
+        // Also drops sections that have left the list.
+        foldedSections.clear();
+        if (!allFolded) {
+            foldedSections.addAll(data);
+        }
+        notifyDataSetChanged();
     }
 
     class ViewHolder {
